Sliding a finger across a banner can open it. Any quick press and release on a banner is treated as a tap, however far the finger travels in between, so a short swipe that nothing else picks up is tracked as a click and passed to the listener. It also starts the lockout, so a real tap right afterwards is dropped.

Only a press that stays in place should count as a tap. A press where the finger moves away, even if it comes back, should be ignored and leave the lockout alone. Ordinary taps must work as before.

The touch listener decides what a tap is from two facts only: the action is ACTION_UP, and pressDuration is below clickThresholdInMs. It never looks at where the finger is. ACTION_DOWN and ACTION_MOVE events reach the same listener, but nothing is kept from them. A quick swipe and a quick tap therefore look identical at the moment of release, and both go on to the lockout check, trackClickBanner and onItemClickListener.

A scrolling parent hides part of this. When such a parent takes over a gesture, the banner receives ACTION_CANCEL instead of ACTION_UP, and the present condition rightly ignores that. The banners probably sit in a list or pager that scrolls along one axis, so the swipes that leak through are those it does not claim, such as one across its scroll direction or one at a moment when it cannot scroll. I would still have to check the layout to know how often that happens, but the listener should not depend on its parent to tell a swipe from a tap.

The platform already has a measure for how far a finger may wander and still be tapping: scaledTouchSlop from ViewConfiguration, which is scaled to the screen density. I prefer it to a pixel constant of my own, because scrolling containers normally use the same kind of threshold to decide when a drag begins. Lowering clickThresholdInMs would not help, since a flick can be shorter than a deliberate tap. Handing the work to the view's own click handling would be a larger change, because this listener consumes every event precisely to keep that handling from running.

Comparing only the press and release positions would leave a gap: a finger that slides away and returns before lifting would still pass. I therefore remember the press position on ACTION_DOWN, check the distance on every later event, including the release itself, and keep a flag once the slop is exceeded. The next ACTION_DOWN clears the flag. This state belongs to one holder's view, so local variables captured by the listener are enough and the adapter needs no new property. I use rawX and rawY, because view-relative coordinates would shift if the banner itself moved under a still finger.

Take a touch slop of 24 pixels, a press at (200, 300) and a quick release at (200, 700) that is inside clickThresholdInMs, with the lockout already expired. Under the present lines the duration check passes, so the banner is tracked and opened. Under the new lines the vertical distance is 400, its square of 160000 is far above 576, and the release is not a tap. A release at (206, 308) instead gives 36 plus 64, which is 100 and below 576, so it still counts exactly as it does today.

The lockout is affected as well, because lastClickTime is updated inside the same condition. Today a swipe released at 0 ms fires, and a real tap at 300 ms is then suppressed, since 300 is not past the delay of 500. With the new condition the swipe never reaches that assignment, so the tap at 300 ms is judged against the last genuine tap. Suppressed taps still extend the lockout, and taps at 0, 300 and 700 ms still fire only the first. The comment beside the assignment speaks of every short press, so it has to say tap instead, and the header's definition of a tap needs the same correction.

Two-finger presses change slightly. rawX and rawY describe the first pointer in the event, so if the first finger lifts before the second, the position jumps to the remaining finger. When the fingers are farther apart than the slop, that gesture stops being a tap, which seems right for a banner. BannersViewController constructs the adapter, and since the constructor is untouched, nothing changes there.

A test should send event sequences to itemView and check the listener calls. It should pin down a quick still press that fires, a quick press released beyond the slop that does not, and a finger that leaves the slop and returns that does not. It should also cover movement of exactly the slop, which still counts because the comparison is strict. A swipe followed by a tap within the delay should fire once, and a still press after a swipe on the same holder should prove that the flag is cleared.

@@ -1,13 +1,14 @@
 /*
  * Builds banner holders whose taps are read from raw touch events, with a shared lockout that
- * drops repeated taps. A release within clickThresholdInMs of the press counts as a tap. The tap
- * is tracked and passed to the listener only when more than clickDelay has passed since the last
- * tap.
+ * drops repeated taps. A release within clickThresholdInMs of the press counts as a tap, provided
+ * that the finger has stayed within the touch slop of where it went down. The tap is tracked and
+ * passed to the listener only when more than clickDelay has passed since the last tap.
  */
 package pribetor.common.ui.banners
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.cyrolor.base.adapter.DiffAdapter
@@ -41,22 +42,44 @@
             binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onItemClickListener = onItemClickListener
         ).apply {
+            val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+            // Screen position where the current press began, and whether the finger has since
+            // moved farther than the touch slop from it.
+            var downX = 0f
+            var downY = 0f
+            var hasStrayed = false
+
             // Consuming the event keeps the view's own click handling from running, so touches
             // never reach the click listener set in BannersVH.
             itemView.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.rawX
+                    downY = event.rawY
+                    hasStrayed = false
+                } else {
+                    // Straying is remembered until the next press, so a finger that slides away
+                    // and comes back does not count as a click either.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        hasStrayed = true
+                    }
+                }
                 /**
-                 * A short press counts as a click, unless it follows the previous one
-                 * within the click delay.
+                 * A short press that stays in place counts as a click, unless it follows
+                 * the previous one within the click delay.
                  */
                 val pressDuration = event.eventTime - event.downTime
-                if (event.action == MotionEvent.ACTION_UP && pressDuration < clickThresholdInMs) {
+                val isTap = pressDuration < clickThresholdInMs && !hasStrayed
+                if (event.action == MotionEvent.ACTION_UP && isTap) {
                     val now = Time(getCurrentEpochTimeMs())
                     if (now > lastClickTime + clickDelay) {
                         trackClickBanner(data.id, bannerLocation)
                         onItemClickListener.invoke(data)
                     }
-                    // Updated on every short press, even a suppressed one, so taps at 0, 300 and
-                    // 700 ms fire only the first, since 700 is not past 300 plus 500.
+                    // Updated on every tap, even a suppressed one, so taps at 0, 300 and 700 ms
+                    // fire only the first, since 700 is not past 300 plus 500. A press that
+                    // strayed is no tap and does not extend the lockout.
                     lastClickTime = Time(getCurrentEpochTimeMs())
                 }
                 /**
